Lists that contain drafts keep wrong counts. When a loaded page is already fully on screen, the merge does not recognise it, so its rows can appear a second time. Merging the first portion again counts the same drafts twice, which moves the offset of the next page. During a search, the regular list's drafts are subtracted from the number of results, so a complete search still reports that more items remain.

Already shown pages should leave the list as it is, repeated merges should give the same draft count, and a fully loaded search should stop paging. Lists without drafts must behave as they do now.

All three symptoms come from `draftItemsCount`. It exists for one purpose, which its comment states: the regular list subtracts it to get the server offset, so 20 shown rows with 2 drafts give a skip of 18. The value is also used in the duplicate check of the merge, where it does not belong, and in `checkIfItemsPresent` without regard to which list is displayed. In addition, it is maintained by incrementing, so it depends on how many merges have run.

The duplicate check is the most visible problem. `duplicateItemsCount` is the number of incoming items whose guid is already shown, minus `draftItemsCount`, while `totalItemsCount` is the full size of the incoming page, drafts included. The two numbers therefore cannot match for a fully shown page once any draft is counted. Take 40 shown rows, an incoming page of 20 that is entirely among them, and a `draftItemsCount` of 2. The present code gets 20 - 2 = 18, compares it with 20, and treats the page as new, so this larger list is appended to. Without the subtraction the comparison is 20 against 20, and the list is left alone.

I considered keeping the exclusion and filtering drafts out of both the page and the shown list. That would also make the numbers comparable, but a draft has a guid like any other row, so matching it by guid already answers whether it is shown. Counting every row on both sides is simpler, and when `draftItemsCount` is 0 it gives exactly the number the present code gives.

The second problem is the counter itself. While `firstPortion` is true, every merge adds the drafts of the incoming data to the existing value, and the comment there admits that this adds up until something resets it. If a first portion of 20 rows with 2 drafts is merged twice without a reset in between, the counter reaches 4. Even if the list itself stays at 20 rows, the offset becomes 16 instead of 18. Resetting the counter in more places would only move the risk to the next caller that forgets to do so.

Assigning the count instead of incrementing it removes that dependence. I take it from `downloadedItem` after the merge rather than from the incoming data, because the offset is computed from the rows that are shown. If the merge keeps the old list, the count describes the old list; if it adopts or extends a list, the count describes the result. In the example, both merges give 2. I keep the `firstPortion` condition, since later pages are probably stripped of drafts before they are appended, so the number from the first portion stays valid.

The third problem is in `checkIfItemsPresent`. It subtracts `draftItemsCount` from the size of `displayedItem` even when that is the search list, although the counted drafts belong to the regular list. With 2 drafts in the regular list and a search that shows all 5 of its 5 results, the present code compares 5 with 3 and sets `areItemsPresent` to true. With the fix, nothing is subtracted when `displayedItem` is the same instance as `downloadedSearchItem`, so 5 equals 5 and paging stops. For the regular list, 27 rows with 2 drafts against a `totalCount` of 25 still ends paging.

I compare instances instead of relying on a mode flag, because the subtraction depends on which list is being counted. One consequence needs checking: `areItemsPresent` is shared by both lists, so a finished search now leaves it false even if the regular list has drafts. The fragment calls `checkIfItemsPresent` for the data it displays, which probably recomputes the value when the regular list returns. A regular list without drafts already depends on that today.

Tests should merge a fully shown page into a longer list with drafts and expect no new rows, then merge the same first portion twice and expect the next skip to be 18. A search with 5 of 5 results should leave `areItemsPresent` false while the regular list holds drafts. The same cases without drafts should give the results they give now.

@@ -69,8 +69,9 @@
     var isSearchRecentlyClosed: Boolean = false
 
     /**
-     * Becomes false once the shown count, drafts excluded, equals the server's totalCount. It is
-     * also false when totalCount is null. onItemVisible stops paging while it is false.
+     * Becomes false once the shown count equals the server's totalCount. The regular list is counted
+     * without its drafts, a search list with all of its rows. It is also false when totalCount is
+     * null. onItemVisible stops paging while it is false.
      */
     var areItemsPresent: Boolean = true
 
@@ -92,8 +93,9 @@
     var displayedItem: Item? = null
 
     /**
-     * Counts the drafts in the first portion. The regular list subtracts it to get the server
-     * offset: 20 shown rows with 2 drafts give a skip of 18.
+     * Number of drafts in the regular list, taken anew by every merge of the first portion. The
+     * regular list subtracts it to get the server offset: 20 shown rows with 2 drafts give a skip
+     * of 18. It says nothing about a search list and is never subtracted from one.
      */
     private var draftItemsCount = 0
 
@@ -365,15 +367,18 @@
                     downloadedItem
                         ?.apply {
                             if (!isSearchRecentlyClosed) {
-                                // Number of incoming items that are already in the displayed list, drafts excluded
+                                // Number of incoming items that are already in the displayed list
                                 val duplicateItemsCount = data.items.orEmpty().count { newItem ->
                                     items.orEmpty().find { displayedItem ->
                                         displayedItem.guid == newItem.guid
                                     } != null
-                                }.let { it - draftItemsCount }
+                                }
                                 val totalItemsCount = data.items.orEmpty().size
                                 val displayedItemsCount = items.orEmpty().size
-                                // These replace-or-keep checks run only when the shown list is not
+                                // Drafts are part of all three counts. A page of 20 items that is
+                                // already shown in full gives 20 == 20, however many are drafts.
+                                //
+                                // The replace-or-keep checks run only when the shown list is not
                                 // larger than the page. A larger list is left alone when every
                                 // incoming item is already in it, and is otherwise appended to.
                                 if (displayedItemsCount <= totalItemsCount) {
@@ -415,11 +420,13 @@
                     // becomes the displayed list.
                     downloadedItem = downloadedItem ?: data
                     displayedItem = downloadedItem
-                    // Drafts are counted while firstPortion is true. This adds up over every merge
-                    // until Refresh, Update or updateDataAfterBottomFragment resets it to 0.
-                    data.items.orEmpty().forEach {
-                        if (it.status == "draft" && firstPortion)
-                            draftItemsCount++
+                    // Drafts are counted while firstPortion is true. The count is taken from the
+                    // merged list and replaces the previous one, so merging the same page again
+                    // gives the same number.
+                    if (firstPortion) {
+                        draftItemsCount = downloadedItem?.items.orEmpty().count {
+                            it.status == "draft"
+                        }
                     }
                 }
             }
@@ -438,9 +445,13 @@
                     false
                 else {
                     val totalItemsCount = data.totalCount
-                    // Example: totalCount 25, with 27 rows shown, 2 of them drafts, gives 25 ==
-                    // 25, so no more items are present.
-                    val displayedItemsCount = displayedItem?.items.orEmpty().size.let { it - draftItemsCount }
+                    // draftItemsCount describes the regular list only, so a search list is
+                    // compared with all of its rows.
+                    val draftsToExclude =
+                        if (displayedItem === downloadedSearchItem) 0 else draftItemsCount
+                    // Example: totalCount 25, with 27 rows shown in the regular list, 2 of them
+                    // drafts, gives 25 == 25, so no more items are present.
+                    val displayedItemsCount = displayedItem?.items.orEmpty().size - draftsToExclude
 
                     if (totalItemsCount != null && totalItemsCount == displayedItemsCount) {
                         false
